EffectList assumes its tooltip is a ListToolTip and its cell renderer an EffectListRenderer. When either assumption breaks, the failure is a bare cast error that says nothing about what the list needed or which class it actually got. It should name both, so misconfigured subclasses or renderers are quick to diagnose.

The list makes two unchecked casts. In `init` it casts the result of `createToolTip()` to `ListToolTip` so it can register itself as the tooltip callback. In `getCustomizeTooltipRenderer` it casts `getCellRenderer()` to `EffectListRenderer` before handing it to `UIUtilities`. The comment in `init` already says a wrong type throws `ClassCastException`. That exception carries only the runtime's generic cast message, with nothing about which component made the assumption or why. `init` runs from the constructor, so a subclass that overrides `createToolTip`, or a base class whose tooltip changes, fails during construction with an opaque trace. A caller that swaps the renderer through `setCellRenderer` fails later, on the tooltip path, far from the real cause.

I want a clearer failure without changing which failure it is. Callers and any existing handlers should still see `ClassCastException`. So each cast gets an explicit `instanceof` check that throws `ClassCastException` with a message. The message names the requirement and the actual class. A log call followed by the same cast would only add noise next to the exception. Switching to `IllegalStateException` would change the exception type that callers can observe.

Null is an edge case. Today a null tooltip passes the cast and fails with a `NullPointerException` on `setCustomTooltipCallback`. A null renderer passes the cast and goes straight to `UIUtilities`. To keep those paths exactly as they are, both checks apply only to non-null values. I hold the intermediate values as `Object` and as the raw `ListCellRenderer`, which is already imported, so no new import is needed. The two existing comments describing the casts have to be reworded to match. `TargetEffectListControl` builds the list with a provider and the default setup, so it is unaffected.

Take a subclass whose `createToolTip()` returns a plain `javax.swing.JToolTip`. Today construction fails with a generic cast message. With the checks it fails with "EffectList requires a ListToolTip from createToolTip() to register its tooltip callback, but got javax.swing.JToolTip". Take a list whose renderer was replaced by a `DefaultListCellRenderer`. `getCustomizeTooltipRenderer` now reports that it needs an EffectListRenderer but got `javax.swing.DefaultListCellRenderer`. A test should assert the exception type and that the message contains the actual class name in both cases.

@@ -165,9 +165,15 @@
             bestHeight = MIN_LIST_ITEM_HEIGHT;        
         this.setFixedCellHeight(bestHeight);
 
-        // Assumes createToolTip returns a ListToolTip; any other tooltip type throws
-        // ClassCastException here.
-        ListToolTip toolTip=(ListToolTip)createToolTip();
+        // createToolTip must return a ListToolTip; any other tooltip type throws a
+        // ClassCastException naming the actual class.
+        Object createdTip = createToolTip();
+        if (createdTip != null && !(createdTip instanceof ListToolTip)) {
+            throw new ClassCastException("EffectList requires a ListToolTip from createToolTip() "
+                    + "to register its tooltip callback, but got "
+                    + createdTip.getClass().getName());
+        }
+        ListToolTip toolTip=(ListToolTip)createdTip;
         toolTip.setCustomTooltipCallback(this);
     }
 
@@ -177,8 +183,14 @@
      * @return the cell renderer used to render the item
      */
     public ListCellRenderer getCustomizeTooltipRenderer() {
-        // Assumes the current cell renderer is still an EffectListRenderer, as set in init.
+        // The current cell renderer must still be an EffectListRenderer, as set in init; any
+        // other renderer throws a ClassCastException naming the actual class.
+        ListCellRenderer renderer = this.getCellRenderer();
+        if (renderer != null && !(renderer instanceof EffectListRenderer)) {
+            throw new ClassCastException("EffectList needs an EffectListRenderer to build the "
+                    + "tooltip renderer, but got " + renderer.getClass().getName());
+        }
         return UIUtilities.getInstance().createTooltipEffectListCellRenderer(
-                (EffectListRenderer) this.getCellRenderer());
+                (EffectListRenderer) renderer);
     }
 }
